The shop home screen only ever shows the first 20 products of a shop. A shop with more has no way to reveal the rest there, and nothing tells the shopper that the list is cut off. Reaching the end of the list should bring in the following products, until the shop has no more, without losing the reading position. The end of the list should say whether more is loading, nothing is left (small shops too), or loading failed. After a failure, what is already shown stays, and a tap there tries again. A failed first load behaves as today.

The product request puts a literal 1 under currPage and a literal 20 under pageSize, and the header comment says the request goes out once, in onCreate. So the screen asks for one page and never for another. The parameters already speak of pages, and productList is documented as only ever appended to, with each response adding to what is there. The list is ready to grow, but nothing makes it grow.

Take a shop with 45 products. Under the present code the request carries currPage 1 and pageSize 20, twenty products come back, and the adapter shows ten rows of two. The other 25 cannot be reached by scrolling, and the last row looks like the end of the shop. A shop with 12 products looks exactly as finished, so the shopper cannot tell a complete list from a truncated one.

The cheapest answer would be a larger pageSize. I reject it because it only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the service side. Paging uses the two parameters as they are meant to be used and leaves the first request identical: currPage is loadedPage + 1, which is 1 at the start, and pageSize is PAGE_SIZE, which is 20.

I keep four pieces of state. loadedPage counts the pages that have arrived, loading says a request is out, hasMore says another page may exist, and loadFailed says a later page went wrong. requestProducts returns at once if loading is set or hasMore is false, so there is never more than one request in flight. That matters because the handler does not know which page it is answering. With a single outstanding request it is always loadedPage + 1, and ProductHandler can keep its no-argument constructor.

The trigger is onScroll rather than a change of scroll state. ListView also reports onScroll after a layout, so on a tall screen where ten rows do not fill the height, the next page is fetched without the shopper having to scroll a list that cannot move. The condition is that firstVisibleItem + visibleItemCount reaches totalItemCount, which means the footer row itself has come into view. The loadedPage > 0 test keeps the early callbacks, when the list is still empty and 0 + 0 >= 0 holds, from asking for anything.

Sensitivity to layout is also why a failure needs its own flag. If a later page fails while the end of the list is on screen, every small movement would satisfy the condition again and hammer a network that is probably down. With loadFailed set, scrolling stops asking, and only a tap on the footer clears the flag and requests the same page, since loadedPage has not moved.

The end of the shop is recognised in two ways. A page with fewer than 20 products is the last one. For the 45-product shop the second page brings the total to 40, the third brings five, hasMore becomes false and the footer reads 没有更多了. A shop with exactly 40 needs a third request, because the second page is full; I expect the service to answer that with the NO_DATA marker or an empty product list, and both end the paging.

The failure branch therefore has to tell cases apart that it lumps together today. With loadedPage at 0 it does what it does now: the 暂无内容 toast and a list without an adapter. On a later page NO_DATA means the end, while WEB_ERROR or a failed checkResult offers 加载失败，点击重试. I put the failed check on the retry side because claiming that a shop has ended when the service has refused the request would hide products again. Whether the service answers a page past the end with a failed check still has to be confirmed; if it does, a shop with an exact multiple of 20 would offer a pointless retry.

A result that passes the check but parses to null still builds the adapter, as now. I count it as the end, since there is no sound reason to expect another page behind it. An empty first page also still gets its adapter, with the footer saying nothing is left instead of a blank area.

For showing the grown list there are two candidates: notify the existing adapter, or build a new one as the handler already does per response. Notifying is lighter, but it depends on ShopProductFragmentNineAdapter reading the live list each time rather than preparing its rows in the constructor, and that would need checking first. Building a new one keeps the present construction and the cart listener wiring untouched, at the price of rebinding the visible rows and stopping a fling once per page.

The cost of that choice is that setAdapter sends the list back to the top, which would be unbearable on page three. So I read the first visible position and the offset of its view beforehand and hand them to setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If row 6 is cut by 30 pixels in a list without padding, position 6 and offset -30 go in and the same picture comes out. Since a further page only follows a full one of 20, the products already shown keep their rows. On the first page there is no child view, and the call is simply position 0 with offset 0.

The footer is a TextView made in code and added right after the list is looked up, long before any setAdapter, because older platforms refuse a footer after that. It needs no new layout resource. Its text is set when a page arrives and when a retry starts, not from inside the scroll callback, which can run during layout. The tap goes through the existing onClick, and only counts while loadFailed is true, so touching the footer during loading or at the end does nothing.

The comment about the handler's Looper has to be widened as well, since requests now also come from the scroll callback and from a tap. Both run on the main thread, so the handler binding and the plain, unsynchronised fields remain sound. The two places that open the screen, the flipper and the two-level category adapter, do so by an Intent on the class, and nothing in how they start it has to differ.

A test should pin the page sequence: 45 products give requests 1, 2, 3 and then silence, with 45 entries in productList and no duplicates. It should also scroll several times during one outstanding request and expect a single request, fail page 2 and expect 20 products kept, no request from scrolling, and page 2 again on a tap. Lastly it should check that a failed first page still gives the toast and no adapter, and that the first visible row and its offset survive the arrival of a page.

@@ -1,6 +1,7 @@
 /*
- * Shop home screen. Opened with a group id, it requests the first 20 products of that shop once in
- * onCreate and shows them two to a row through an adapter built in ProductHandler. A floating cart
+ * Shop home screen. Opened with a group id, it requests the first 20 products of that shop in
+ * onCreate and the next 20 each time the list is scrolled to its end. They are shown two to a row
+ * through an adapter built in ProductHandler, above a footer with the loading state. A floating cart
  * widget sits over the layout root and receives add-to-cart taps. The search and coupon entries
  * open other screens with the same group id.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -55,6 +58,16 @@
 	 */
 	private ArrayList<DynProductReturnVo> productList = new ArrayList<DynProductReturnVo>();
 	private ProductShopCarWidget shopCarWidget;// 购物车控件
+	private static final int PAGE_SIZE = 20;// 每页宝贝数
+	private TextView loadMoreText;// 列表底部的加载状态
+	private int loadedPage = 0;// 已加载到第几页，0表示第一页还没有加载成功
+	private boolean loading = false;// 是否有请求还没有返回
+	private boolean hasMore = true;// 是否可能还有下一页
+	/**
+	 * Set when a page after the first one fails. Scrolling then stops asking for it, and only a tap
+	 * on the footer requests the same page again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +85,53 @@
 		findViewById(R.id.new_shop_tv_search).setOnClickListener(this);
 		findViewById(R.id.new_shop_tv_coupon).setOnClickListener(this);
 		productListView = (ListView) findViewById(R.id.new_shop_listview);
+		initLoadMoreFooter();
 		// Added to the root FrameLayout with its own layout params, so it sits on top of the list.
 		shopCarWidget = new ProductShopCarWidget(this, false, "1");
 		((FrameLayout) findViewById(R.id.new_shop_fl_root)).addView(shopCarWidget, shopCarWidget.getShopCarLayoutParam());
 		requestProducts();
 	}
 
-	// 请求店铺的宝贝（第一页）
+	// 列表底部加一行加载状态，滚动到底部时请求下一页
+	private void initLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreText = new TextView(this);
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setOnClickListener(this);
+		// Older platforms only accept a footer before the first setAdapter call.
+		productListView.addFooterView(loadMoreText, null, false);
+		productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page that does not fill the screen brings in the
+				// next one by itself. The first page is never requested from here.
+				if (loadedPage > 0 && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestProducts();
+				}
+			}
+		});
+	}
+
+	// 请求店铺的宝贝（已加载页的下一页，打开时为第一页）
 	private void requestProducts() {
+		// One request at a time, so a response always belongs to page loadedPage + 1.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramsMap.put("groupId", groupId);
-		paramsMap.put("currPage", 1);
-		paramsMap.put("pageSize", 20);
+		paramsMap.put("currPage", loadedPage + 1);
+		paramsMap.put("pageSize", PAGE_SIZE);
 		// what is fixed at 1 and the handler never reads it. A new ProductHandler is made per
 		// call, and its no-argument constructor binds it to the calling thread's Looper, which is
-		// the main thread when called from onCreate.
+		// the main thread for onCreate, the scroll callback and the tap on the footer alike.
 		WebServicePool wsPool = new WebServicePool(1, new ProductHandler(), "json", PublicUtil.map2Json(paramsMap),
 				"http://ws.shop.example", YYGYContants.DYN_SUBURL_PRODUCT, "getShopProductList");
 		wsPool.doRequest(wsPool);
@@ -98,10 +142,20 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("soresult");
-			// Either failure marker, or a failed checkResult, shows a toast and leaves the list
-			// without an adapter.
+			loading = false;
+			// Either failure marker, or a failed checkResult. On the first page this shows a toast
+			// and leaves the list without an adapter. On a later page the products stay, and the
+			// footer says whether the shop has ended or the page can be tried again.
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
-				HQCHApplication.instance.initToast("暂无内容", 0);
+				if (loadedPage == 0) {
+					HQCHApplication.instance.initToast("暂无内容", 0);
+				} else if (WebServiceRequest.NO_DATA.equals(result)) {
+					hasMore = false;
+					loadMoreText.setText("没有更多了");
+				} else {
+					loadFailed = true;
+					loadMoreText.setText("加载失败，点击重试");
+				}
 				return;
 			}
 			ArrayList<DynProductReturnVo> list = JsonParserDyn.parseItem2Vo(result,
@@ -120,7 +174,16 @@
 					shopCarWidget.addCar(String.valueOf(productId));
 				}
 			});
+			loadedPage++;
+			// A page that is not full is the last one.
+			hasMore = list != null && list.size() >= PAGE_SIZE;
+			loadMoreText.setText(hasMore ? "正在加载..." : "没有更多了");
+			// setAdapter goes back to the top, so the first visible row and its offset are put back.
+			int position = productListView.getFirstVisiblePosition();
+			View firstRow = productListView.getChildAt(0);
+			int top = firstRow == null ? 0 : firstRow.getTop() - productListView.getListPaddingTop();
 			productListView.setAdapter(adapter);
+			productListView.setSelectionFromTop(position, top);
 		}
 	}
 
@@ -140,6 +203,10 @@
 			startActivity(new Intent(mContext, ShopSearchAct.class).putExtra("groupId", groupId));
 		} else if (v.getId() == R.id.new_shop_tv_coupon) {
 			startActivity(new Intent(mContext, BuyDiscountActivity.class).putExtra("groupId", groupId).putExtra("justCoupon", "1"));
+		} else if (v == loadMoreText && loadFailed) {
+			loadFailed = false;
+			loadMoreText.setText("正在加载...");
+			requestProducts();
 		}
 	}
 }
